Payment stores isPaymentCard and isAdyenGooglePay as separate constructor values, although both follow entirely from adyenPaymentType. Only the conversion from the response works them out. Code that calls the primary constructor has to supply them itself, and a copy with another adyenPaymentType keeps the old answers, so an instance can contradict itself. Make the payment type the single source for both flags on every Payment. Reading the flags and converting a response must give the same results as today. The constructor and copy should no longer accept the flags, and it is fine that they leave toString, equality and destructuring.

Payment carries the same fact in three places. adyenPaymentType holds the type string, and isAdyenGooglePay and isPaymentCard each hold an answer that can be read off that string. All three are independent parameters of the primary constructor, so nothing ties the flags to the string they describe.

The only code here that ties them together is the secondary constructor, which takes the response object. It passes the result of response.adyenPaymentType.equals for each flag, once against ADYEN_PAY_WITH_GOOGLE and once against ADYEN_PAYMENT_CARD, with ignoreCase = true both times. An instance built through that path is consistent at first. An instance built through the primary constructor is only as consistent as its arguments, and the generated copy function takes the existing flags as its defaults.

A concrete case shows the gap. A response whose adyenPaymentType is "Scheme" gives isPaymentCard true and isAdyenGooglePay false. If I then call copy(adyenPaymentType = "PAYWITHGOOGLE") on that Payment, the present class still reports isPaymentCard true and isAdyenGooglePay false, which is wrong for the new type. With the flags derived from the property, the first instance gives the same answers as before, and the copy reports isPaymentCard false and isAdyenGooglePay true.

The comment on the companion object also promises more than the class delivers. It says that at most one of the two flags is true because the two constants differ. That holds for the conversion, but the primary constructor accepts true for both. Once the flags are computed from one string, the statement is true of every Payment, so I can keep it and say so plainly.

I therefore take both flags out of the primary constructor and declare them in the class body as properties with getters. Their names, their Boolean type and their visibility stay the same, so code that reads them does not change. The comparison moves into one private function, hasAdyenType, which compares adyenPaymentType with a given constant and ignores case. That way the rule about case is written once instead of once per flag, and the two arguments in the secondary constructor disappear.

A smaller alternative is to keep the parameters and give them default values computed from adyenPaymentType. That would spare the conversion its two arguments and break no call that passes the flags. It would not solve the problem, though, because copy would still carry the old flags over, and a caller could still pass a pair that contradicts the type. I prefer to make the contradictory state impossible, even though that narrows the constructor.

I also considered properties with an initializer instead of a getter. Since adyenPaymentType is a val, both forms always give the same answer. The getter keeps no second copy of the fact, and its cost is one short string comparison per read, which I do not expect to matter here. It does mean that the flags have no backing field any more. If some code serializes Payment by reflection over its fields, it would lose them, and that still has to be checked.

Narrowing the constructor has effects that a caller could notice. Passing isPaymentCard or isAdyenGooglePay to the constructor or to copy no longer compiles. The generated toString omits them, and the component functions for the properties declared after them move forward by two. Equality and the hash code stop considering them as well. For two converted payments equality comes out the same, because equal type strings already imply equal flags. Two hand-built instances that differ only in their flags become equal, which is right because their types are the same.

The callers I know of are not affected. DeliveryPaymentGroups maps response.payments with Payment(it), and that secondary constructor keeps its signature. AnalyticsAddDeliveryPaymentUseCase holds a nullable Payment in selectedPayment, and any flag it reads from it is still there under the same name. Other code that calls the primary constructor with all arguments, such as test fixtures, would probably fail at compile time and not silently, and the remedy is to drop the two arguments.

The null case needs care because adyenPaymentType is nullable. Today a null type leaves both flags false, since the nullable String.equals extension returns false against a non-null string. hasAdyenType calls the same extension on the property, so null still gives false for both, and so does a type that matches neither constant. The explanation of this behaviour now sits on the secondary constructor, where it would no longer belong, so it moves to hasAdyenType. The comments at the top of the file and on the class also need to say where the flags come from.

Tests should pin down the flags through the response conversion first: "Scheme" gives only isPaymentCard, "PAYWITHGOOGLE" gives only isAdyenGooglePay, and null or an unrelated string gives neither. Those expectations describe today's results and must not move. The new guarantee needs one more test, which copies a card payment with only adyenPaymentType changed and checks that both flags follow, including a copy that sets the type to null and leaves both false.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment option as an immutable value that meets the shared DeliveryPayment contract.
  * The secondary constructor is the conversion path from the response-layer Payment of the same
- * name: it copies most fields unchanged, fills defaults for a missing icon list or warning index,
- * wraps nested response objects in their model types and derives two Adyen flags from the payment
- * type string.
+ * name: it copies most fields unchanged, fills defaults for a missing icon list or warning index
+ * and wraps nested response objects in their model types. The two payment type flags are not part
+ * of that conversion; the class derives them from the payment type string of every instance.
  */
 package cz.pridador.base.lib.deliverypayment.model.data.group
 
@@ -13,6 +13,10 @@
 /**
  * Properties marked override come from DeliveryPayment; the rest, such as the Adyen flags and alza
  * box texts, belong to payments only.
+ *
+ * isPaymentCard and isAdyenGooglePay are not constructor parameters. They follow from
+ * adyenPaymentType, so they cannot contradict it, whichever constructor or copy call made the
+ * instance.
  */
 data class Payment(
     val adyenPaymentType: String?,
@@ -21,8 +25,6 @@
     val groupName: String,
     val imgSubIcons: List<String>,
     val minPrice: Double?,
-    val isAdyenGooglePay: Boolean,
-    val isPaymentCard: Boolean,
     val creditPaymentTooltip: CreditTooltipLink?,
     val paymentOption: AppAction?,
     override val group: String,
@@ -49,8 +51,21 @@
 ) : DeliveryPayment {
 
     /**
-     * Both constants are compared ignoring case, so "Scheme" or "PAYWITHGOOGLE" also match;
-     * because the two values differ, at most one of isPaymentCard and isAdyenGooglePay is true.
+     * True when adyenPaymentType stands for a payment card.
+     */
+    val isPaymentCard: Boolean
+        get() = hasAdyenType(ADYEN_PAYMENT_CARD)
+
+    /**
+     * True when adyenPaymentType stands for Google Pay.
+     */
+    val isAdyenGooglePay: Boolean
+        get() = hasAdyenType(ADYEN_PAY_WITH_GOOGLE)
+
+    /**
+     * The type strings behind the two flags. hasAdyenType ignores case, so "Scheme" or
+     * "PAYWITHGOOGLE" also match; because the two values differ, at most one of isPaymentCard and
+     * isAdyenGooglePay is true for any Payment.
      */
     companion object {
         private const val ADYEN_PAYMENT_CARD = "scheme"
@@ -58,10 +73,8 @@
     }
 
     /**
-     * A null adyenPaymentType leaves both flags false, because Kotlin's nullable String.equals
-     * returns false against a non-null string. A missing warningIndex becomes -1, and null
-     * imgSubIcons becomes an empty list. The tooltip link, logistic rules and both actions stay
-     * null when the response has none.
+     * A missing warningIndex becomes -1, and null imgSubIcons becomes an empty list. The tooltip
+     * link, logistic rules and both actions stay null when the response has none.
      */
     constructor(response: cz.pridador.base.lib.deliverypayment.model.response.group.Payment) : this(
         adyenPaymentType = response.adyenPaymentType,
@@ -70,8 +83,6 @@
         groupName = response.groupName,
         imgSubIcons = response.imgSubIcons.orEmpty(),
         minPrice = response.minPrice,
-        isAdyenGooglePay = response.adyenPaymentType.equals(ADYEN_PAY_WITH_GOOGLE, ignoreCase = true),
-        isPaymentCard = response.adyenPaymentType.equals(ADYEN_PAYMENT_CARD, ignoreCase = true),
         creditPaymentTooltip = response.customerPaymentCreditTooltipLink?.let { CreditTooltipLink(it) },
         paymentOption = response.paymentOption?.let { it.toAppAction() },
         group = response.group,
@@ -96,4 +107,12 @@
         isDisabled = response.disabled,
         promoText = response.promoText,
     )
+
+    /**
+     * Compares adyenPaymentType with the given type string, ignoring case. A null adyenPaymentType
+     * never matches, because Kotlin's nullable String.equals returns false against a non-null
+     * string.
+     */
+    private fun hasAdyenType(type: String): Boolean =
+        adyenPaymentType.equals(type, ignoreCase = true)
 }
